A north arrow loaded from AXL carries its angle only as text, and program code can neither ask which way the arrow points nor turn it. An application that rotates its map therefore cannot keep the arrow in step. Let callers read the angle as a number and turn the arrow by some degrees, with the result written out to AXL. Arrows nobody turns must be written as today.

The class keeps its settings as private strings and, as its opening comment says, passes them through unparsed between this object and a NORTHARROW element. That suits loading and saving, but it leaves the angle out of reach in between. The element class builds a NorthArrow and calls fromAXL on it, so code holding that object probably has a loaded angle it can do nothing with. With "350" in the file, the present code can only hand "350" back on write.

I want two public operations: getAngle, which returns the angle as a double, and rotate, which adds a number of degrees to it. A plain string setter would be smaller, but each caller would then have to parse the old text, wrap the sum and format it again. Turning is what a rotating map needs, so that arithmetic belongs here. The angle field stays a String, because changing its type would reformat values that nobody has touched, and saved documents should not change merely by being read.

For the sum I prefer BigDecimal over double. Turning by 0.1 and then 0.2 in double arithmetic gives 0.30000000000000004, which would end up in the document; the decimal sum gives 0.3. The result is wrapped to at least 0 and below 360. So "350" turned by 20 becomes "10", and an absent angle turned by -90 becomes "270". Whole results are written without a fraction, since a reader of the attribute may expect an integer. Zero needs its own branch, because older Java versions leave 0.0 unstripped: "45" turned by 315 must give "0".

An angle that is null or blank counts as 0; an absent attribute probably arrives in one of those two forms. Text that is not a number raises NumberFormatException from both methods, and so does a NaN or infinite turn. The field is assigned only after all the arithmetic, so a failed turn leaves the old text in place. I would rather fail there than silently treat a bad value as north. One effect to know about is that rotate normalises even for a turn of 0, so "-30" becomes "330". getAngle does not normalise and returns -30 for that text.

The opening comment has to mention the two methods, as it currently speaks only of untouched text. Tests should pin the wrap in both directions, the "0" result, a fractional turn such as "45" by 0.5 giving "45.5", an absent angle, and a bad angle surviving a failed turn. They should also confirm that a read and write without a turn keeps text like "045" exactly. Whether a positive turn looks clockwise depends on the drawing code and still has to be checked; rotate only promises to add to the stored value.

@@ -2,7 +2,8 @@
  * Holds north-arrow display settings as raw strings and copies them between this object and a
  * NORTHARROW element of an AXL XML document. fromAXL reads each attribute from a
  * NorthArrowElement, and toAXL writes them into a fresh element, so values pass through unparsed
- * in both directions.
+ * in both directions. Only getAngle and rotate read the angle as a number, and only rotate
+ * replaces it with a computed one.
  */
 package com.esri.mo.map.dpy;
 
@@ -13,8 +14,11 @@
 import com.sun.xml.tree.XmlDocument;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class NorthArrow extends SerializableElement implements AXLSerializable {
+
+	private static final BigDecimal FULL_TURN = BigDecimal.valueOf(360);
 
 	private String coord = null;
 	private String type = null;
@@ -78,4 +82,25 @@
 			element.setTransparency(this.transparency);
 		return element;
 	}
+
+	public double getAngle() {
+		return parseAngle().doubleValue();
+	}
+
+	public void rotate(double degrees) {
+		// Decimal arithmetic keeps repeated small turns exact. A stored angle that is no number,
+		// or a NaN or infinite turn, is a NumberFormatException and leaves the angle as it was.
+		BigDecimal turned = parseAngle().add(BigDecimal.valueOf(degrees)).remainder(FULL_TURN);
+		if (turned.signum() < 0)
+			turned = turned.add(FULL_TURN);
+		// Zero is spelled out because stripTrailingZeros keeps 0.0 as it is before Java 8.
+		this.angle = turned.signum() == 0 ? "0" : turned.stripTrailingZeros().toPlainString();
+	}
+
+	private BigDecimal parseAngle() {
+		// An arrow without an angle is an unturned one.
+		if (this.angle == null || this.angle.trim().length() == 0)
+			return BigDecimal.ZERO;
+		return new BigDecimal(this.angle.trim());
+	}
 }
